When the config is requested twice in quick succession, for example by stopping and restarting the heartbeat, a late answer to the earlier request overwrites the newer config and reapplies old switches. Once a newer answer has arrived over the network, an older request's answer must have no effect.

pull only sends an asynchronous request, and stop removes the pending post without cancelling anything in flight. The application class calls both start and stop, so leaving and re-entering the app can probably put two requests in the air within seconds, far closer than INTERVAL_MS. onSuccess checks only that response and response.data are not null. After that, any answer goes to ConfigServer's store and its switches are applied, so the last answer to arrive wins, not the last one requested.

Suppose request 1 is slow and will answer with a switch on, while request 2 answers first with it off. At present the off value is saved, then request 1 lands and turns the switch back on until a later pull corrects it. If each request carries a number, the answer to 2 sets lastAnswered to 2, and the answer to 1 meets 1 < 2 and returns before anything is saved. In the usual order, 1 then 2, both answers still go through.

I compare against the latest request answered, not the latest one sent. Dropping everything but the newest request would lose a good answer from request 1 whenever request 2 fails. Ignoring all answers after stop would be wrong too, because the comment there promises that a request already sent still saves its answer. The callback also has an isCache flag. A cached answer to request 2 may hold older data than the network answer to request 1, so only network answers advance lastAnswered. The comparison is strict, so a cached answer followed by a network answer for the same request both pass.

The counters are plain fields: BEAT runs on the main looper, and callbacks probably arrive there too, which still has to be checked. The opening comment and the one in stop both promise that every answer is saved, so they need the exception spelled out. Tests should pin down reversed answers, a failed second request followed by a late first answer, and a cached second answer before the first network one.

@@ -1,7 +1,8 @@
 /*
  * start posts BEAT on the main looper; each run sends the config request through pull and posts
- * itself again, so beats go on until stop or destroy removes the pending post. Each successful
- * answer is first written to ConfigServer's store. Then every switch present in that answer is
+ * itself again, so beats go on until stop or destroy removes the pending post. A successful answer
+ * is dropped when a later request has already been answered from the network; otherwise it is
+ * first written to ConfigServer's store. Then every switch present in that answer is
  * read back from the store and handed to its ConfigUtil apply method.
  */
 package com.yt.config;
@@ -25,6 +26,10 @@
 public final class HeartbeatDetector {
     static final long INTERVAL_MS = 5 * 60 * 1000L;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Number of the latest request sent; a later request has a higher number. */
+    private static long lastSent;
+    /** Highest number among the requests answered from the network so far. */
+    private static long lastAnswered;
     /**
      * Posts itself again after every pull whatever the outcome: pull only sends an asynchronous
      * request, so a failed or slow answer neither delays nor ends the cycle.
@@ -49,7 +54,8 @@
     }
 
     public static void stop() {
-        // A request already sent still completes and saves its answer.
+        // A request already sent still completes and saves its answer, unless a later request has
+        // been answered by then.
         HANDLER.removeCallbacks(BEAT);
     }
 
@@ -58,11 +64,18 @@
     }
 
     private static void pull() {
+        final long number = ++lastSent;
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.config.appConfig")
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<JsonObject>>() {
                     @Override
                     public void onSuccess(BaseResponse<JsonObject> response, boolean isCache) {
                         if (response == null || response.data == null) return;
+                        // Requests sent close together, as after a quick restart, can be answered
+                        // out of order; an older answer must not undo a newer one.
+                        if (number < lastAnswered) return;
+                        // A cached answer can be older than an earlier request's network answer,
+                        // so it must not shut that one out.
+                        if (!isCache) lastAnswered = number;
                         JsonObject config = response.data;
                         // Saving comes first because the apply calls read the stored text; a key
                         // sent as JSON null is removed here, so its default is what gets applied.
